The saver's result reporting is harder to follow than it should be. The file-name extra key and the notification channel id are each spelled out twice. The outcome starts as ERROR and is then overwritten inside nested branches, so working out which path ends in SAVED, CANCELLED or ERROR takes careful reading. Deciding the outcome and sending the broadcast are also mixed into one block. I want this tidied so each literal is written once and the outcome logic reads plainly. Receivers must see exactly the same broadcasts and extras, and the notification must stay on the same channel.

Today `onHandleIntent` does two jobs in one block. It reads the file name from the extra "com.torvevio.koria2019.extra.FILENAME" and looks up the map with `AudioCacheService.getCacheMap`. It sets `outcome` to "ERROR" and then possibly overwrites it with "CANCELLED" or "SAVED". Finally it builds and sends a broadcast whose action is "com.torvevio.koria2019.AudioCacheSaver.broadcast." followed by the outcome, and it puts the same extra key back on it. The extra key is typed twice. In `startForeground` the channel id "audio_cache" is also typed twice, once to create the channel and once for the notification builder. Keeping each pair in sync is the only thing that stops the broadcast extra or the notification channel from silently drifting.

The outcome logic works, but only by relying on the default. An unregistered file name ends in ERROR because neither branch runs. A rename that returns false ends in ERROR because the inner `if` does not fire. An `IOException` ends in ERROR because the empty catch leaves the default alone. A reader has to trace all three paths to see that they agree.

I plan to pull the outcome decision into a private method that returns the outcome string directly. It returns "CANCELLED" when `cancelled` is set and "ERROR" when the map is null. It returns the result of `save` mapped to "SAVED" or "ERROR", and "ERROR" from the catch. Each path then names its own result instead of leaning on an initial value. The broadcast goes into a second private method that takes the file name and the outcome. That leaves `onHandleIntent` with the null guard, the extra read and one call that joins the two. The extra key, the action prefix and the channel id become private constants at the top of the class, next to `NOTIFICATION_ID`.

I also considered an enum for the three outcomes. The action string is built by concatenating the outcome onto the prefix, and receivers probably register for those exact action names. An enum would need its names to match the suffixes exactly, which only shifts the duty of keeping them in sync. Plain strings returned from one method already put the three values in one place. The constants stay private because `AudioCacheService` builds its own intent, probably with the literal key, and widening the class's surface is not part of tidying it.

Order matters in one spot. The current code calls `getCacheMap` before it checks `cancelled`, so the lookup runs even for work handled after destruction. It is most likely a plain lookup, but I will keep the call first in the new method so nothing about when it runs changes. The catch still swallows the exception, exactly as now.

Examples under the present lines and the new ones should match. An intent for "songs.cache" with no registered map, on a live service, yields `map == null`. That means outcome "ERROR" and action "com.torvevio.koria2019.AudioCacheSaver.broadcast.ERROR", with the FILENAME extra "songs.cache", both before and after. A registered map whose `save` returns true yields "com.torvevio.koria2019.AudioCacheSaver.broadcast.SAVED". If `onDestroy` has already set `cancelled`, both versions report CANCELLED without calling `save`. An intent without the extra gives a null file name, `getCacheMap(null)` is called as before, and the broadcast carries a null extra just as it does now.

The comment in `save` says that `onHandleIntent` reports ERROR after a failed rename. Once the outcome moves into its own method, that wording is no longer accurate, so I will reword it to say that a false return makes the outcome ERROR. The static `startForeground` and `save` keep their signatures, so `AudioCacheUpdater` calls them unchanged. Only the channel literal inside `startForeground` becomes the constant, with the same value.

A test should pin down the three action strings and the FILENAME extra for a missing map, a successful save and a cancelled service. A fourth case should make the temporary file's rename fail and check that it still reports ERROR. The same test should confirm that the notification on O and later still uses the "audio_cache" channel.

@@ -31,6 +31,12 @@
 
     private static final int NOTIFICATION_ID = 0x5a7e;
 
+    private static final String CHANNEL_ID = "audio_cache";
+
+    private static final String EXTRA_FILENAME = "com.torvevio.koria2019.extra.FILENAME";
+
+    private static final String ACTION_PREFIX = "com.torvevio.koria2019.AudioCacheSaver.broadcast.";
+
     /**
      * Set by onDestroy and read on the worker thread, so work handled after destruction reports
      * CANCELLED instead of writing.
@@ -50,9 +56,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel on every start only refreshes the existing channel's name.
-            manager.createNotificationChannel(new NotificationChannel("audio_cache",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+            service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
                     .setContentTitle(service.getString(R.string.app_name))
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setOngoing(true)
@@ -71,8 +77,7 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
             map.write(out);
         }
-        // A failed rename returns false rather than throwing, and onHandleIntent then reports
-        // ERROR.
+        // A failed rename returns false rather than throwing, and the outcome is then ERROR.
         return temporary.renameTo(file);
     }
 
@@ -89,24 +94,30 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.torvevio.koria2019.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(filename, outcome(filename));
+    }
+
+    /** An unregistered file name, a failed write and a failed rename all give ERROR. */
+    private String outcome(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Starts as ERROR, so an unregistered file name or a failed write both report ERROR.
-        String outcome = "ERROR";
         if (cancelled) {
-            outcome = "CANCELLED";
-        } else if (map != null) {
-            try {
-                if (save(this, filename, map)) {
-                    outcome = "SAVED";
-                }
-            } catch (IOException e) {
-                // reported as ERROR
-            }
+            return "CANCELLED";
         }
-        Intent result = new Intent("com.torvevio.koria2019.AudioCacheSaver.broadcast." + outcome);
+        if (map == null) {
+            return "ERROR";
+        }
+        try {
+            return save(this, filename, map) ? "SAVED" : "ERROR";
+        } catch (IOException e) {
+            return "ERROR";
+        }
+    }
+
+    private void broadcast(String filename, String outcome) {
+        Intent result = new Intent(ACTION_PREFIX + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.torvevio.koria2019.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
